moveFile can wipe out the very file it is asked to move. When the source and the computed target turn out to be the same file, for example when an image is moved into the folder it already lives in, the copy truncates the file, copies nothing, deletes it, and still reports success. Separately, when the name is empty, as in the restore path, the path handed to the media scanner ends in a separator rather than naming the file. A move to the file's own location should leave it untouched and report failure, and the scanner should always get the real new path.

moveFile builds its target by string concatenation: `destination + "/" + name`. That string is used twice. It is opened with a FileOutputStream, and it is passed to MediaScannerConnection.scanFile. Afterwards `deleteAndScan(context, new File(source))` removes the source, and the method returns true. Nothing compares the source with the target before the output stream is opened.

The main problem is ordering when both paths name the same file. The try-with-resources opens `new FileInputStream(source)` first and then `new FileOutputStream(...)` on the target. Opening a FileOutputStream without append truncates the file to zero length. The input stream is still open on the same file, so its first `read` returns -1, the loop writes nothing, and the scan runs. Then deleteAndScan deletes the source, which is the target, and the method returns true. The caller is told the move worked while the file is gone.

Here is a concrete case. The image view model moves `imageFile.path` into `folder.path` under `imageFile.name`. Take source "/storage/emulated/0/Pictures/a.jpg", name "a.jpg" and destination "/storage/emulated/0/Pictures". The target becomes "/storage/emulated/0/Pictures/a.jpg", which is the source. Today that call ends with no file and a return of true. With the fix it logs the clash and returns false, and the file keeps its bytes. The caller then takes its failure branch instead of its success branch, and that is the difference callers will see.

The second weakness is the empty-name case. The restore call passes `""` as the name and the full original file path as the destination, e.g. destination "/storage/emulated/0/DCIM/b.jpg". Concatenation yields "/storage/emulated/0/DCIM/b.jpg/". The output stream still lands on "b.jpg", because java.io.File drops a trailing separator when it normalises the string. The raw string given to the media scanner keeps the slash, though, so the scanner is probably told about a path that does not name the written file. I want an empty name to mean plainly that the destination is the file itself. For a normal name, the target is simply the child of the destination directory.

So I resolve the target once, as a File. With a non-empty name it is `new File(destination, name)`, and for the usual absolute directory plus file name its `getPath()` gives exactly the string the concatenation produced. The scanner therefore receives the same text as before in the common case. With an empty name it is `new File(destination)`, which gives "/storage/emulated/0/DCIM/b.jpg" with no trailing slash. Both the stream and the scan then use this one File, so they cannot drift apart. The source also becomes a File once and is reused for the input stream and for deleteAndScan.

For the same-file check I compare canonical paths rather than raw strings. On Android the same storage is often reachable under different prefixes, such as "/sdcard" and "/storage/emulated/0", and a string comparison would miss that and still destroy the file. getCanonicalPath resolves links and "." or ".." segments, but it can throw IOException. In that case I fall back to comparing absolute paths, which is weaker but still catches the literal clash. IOException is already imported. The check runs before any stream is opened, so nothing on disk is touched when it fires.

I also considered opening the output in a temporary file and renaming it over the target. That would make the same-file case harmless as well, but it changes how the destination directory is written and where partial files appear. It is more than this problem needs. A plain refusal is honest: moving a file onto itself is not a real move, and returning false fits the method's existing "false means nothing happened to the source" contract. I keep the log in the file's own style, `Log.e("Error", ...)`.

Edge cases remain. If the empty-name destination is an existing directory, the FileOutputStream throws FileNotFoundException. That exception is caught, logged and returns false, as any unopenable target does today. The resolution and check now run before the try block, so a null source or a null destination with an empty name would throw out of the method instead of being caught. The Kotlin callers pass non-null `path` strings, so that probably never happens, but I note it. Copy failures mid-stream behave as before: the source is kept and false is returned.

The Javadoc of moveFile has to change. It currently says the file is copied to destination/name and true is returned. It must now describe the empty-name meaning and the same-file refusal, or it becomes false. deleteAndScan and saveBitmap are unaffected, and the public signature of moveFile stays the same. The two helpers are private static, so no other class depends on them.

A test should pin down several cases. A move whose target equals the source must return false and leave the file with its original length. A move whose paths differ only by a "./" segment must be caught the same way. A move with an empty name must write exactly to the destination path and return true. An ordinary move into a different directory must still copy the bytes, delete the source and return true.

@@ -73,13 +73,22 @@
     }
 
     /**
-     * Moves a file: copies source to destination/name in 1024-byte chunks, scans the new path,
-     * then deletes the source, and returns true. Any exception is logged and returns false, and
-     * because deletion is the last step the source is kept. Both streams are closed either way.
+     * Moves a file: copies source to destination/name in 1024-byte chunks, or to destination
+     * itself when name is empty, scans the new path, then deletes the source, and returns true.
+     * When source and target resolve to the same file nothing is touched and false is returned,
+     * since opening the target would truncate the source before it is read. Any exception is
+     * logged and returns false, and because deletion is the last step the source is kept. Both
+     * streams are closed either way.
      */
     public final boolean moveFile(Context context, String source, String name, String destination) {
-        try (InputStream inputStream = new FileInputStream(source);
-             OutputStream outputStream = new FileOutputStream(destination + "/" + name)) {
+        File sourceFile = new File(source);
+        File target = resolveTarget(name, destination);
+        if (isSameFile(sourceFile, target)) {
+            Log.e("Error", "Source and destination are the same file: " + target.getPath());
+            return false;
+        }
+        try (InputStream inputStream = new FileInputStream(sourceFile);
+             OutputStream outputStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
@@ -88,8 +97,8 @@
             inputStream.close();
             outputStream.flush();
             outputStream.close();
-            MediaScannerConnection.scanFile(context, new String[]{destination + "/" + name}, null, QuietScanListener.INSTANCE);
-            deleteAndScan(context, new File(source));
+            MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, QuietScanListener.INSTANCE);
+            deleteAndScan(context, sourceFile);
             return true;
         } catch (FileNotFoundException fnfe) {
             Log.e("Error", String.valueOf(fnfe.getMessage()));
@@ -99,4 +108,23 @@
         return false;
     }
 
+    /**
+     * An empty name means destination already names the target file; otherwise the target is
+     * name inside the destination directory.
+     */
+    private static File resolveTarget(String name, String destination) {
+        if (name.isEmpty()) {
+            return new File(destination);
+        }
+        return new File(destination, name);
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
 }
